The site picker tells the rest of the app about a confirmed area only indirectly. It writes settings and posts a change event, or it answers the web bridge callback. Code that opens the dialog cannot get the confirmed path handed to it. The dialog already declares a selection listener interface, but nothing ever calls it.

Callers that open the dialog should be able to register for the confirmed path. They should receive it, root first, once the confirm has finished storing or reporting. Closing or cancelling should not count as a selection. Existing callers must behave exactly as today.

Today the confirm button runs one long block inside onClick. It first checks the disabled list and dismisses the dialog. Then, when the path is not empty, it takes the deepest entry. For paths longer than three entries it opens the town page when no bridge callback is waiting, falls back to the third entry and trims the path. After that it either writes the current-site settings and posts TYPE_CHANGE_SITE_INIT2, or it answers WSSBCustomBridgeImpl.showQhAreaDialogCallback. The OnSiteSelectListener interface at the bottom of the class declares onSiteSelected(List<SiteBean>), yet no field holds one and no code calls it. A caller that wants the chosen path must therefore read ConfigStore back or subscribe to the event bus and parse ejs_current_site_select again. The declared interface is a gap the class itself points at.

The Builders are created directly in QH_MainActivity and in WSSBCustomBridgeImpl, and showDialog builds its own. So the hook belongs on the Builder, as a setter beside setList, and in a showDialog variant that takes the listener. I keep the two-argument showDialog and make it delegate with a null listener. The existing callers then keep compiling and behaving as they do. The interface keeps its name and its single method, so anything that already implements it still fits.

The harder question is where the listener fires. The confirm block has two exits that matter. One stores the current site without a callback. The other reports to the callback. Before either, the path may have been trimmed from four or five entries down to three. I want the listener to run once per completed confirm, whichever branch ran. It should run after the settings are written or the callback is answered, and it should see the trimmed path. That way what the listener receives matches what ejs_current_site_select now holds, or what the bridge was told.

Dropping a call into the end of the existing block would work. But the block is already deep, with nested conditions on the callback at three points. A fourth concern at the bottom would be easy to misplace inside one of the branches. So I split the positive branch into steps. confirmSelection returns early on an empty path, which matches the current size check. trimLongPath opens the town page, trims, restores the grid and returns the area to go on with. saveCurrentSite holds the settings writes and the event post. reportSelectionToBridge answers the callback. notifySiteSelected hands the path to the listener. The onClick branch keeps its disabled check and its dismiss, then calls confirmSelection.

I keep the callback checks exactly where the current code has them. Caching the callback in a local once would read more tidily. But today the report step re-reads the field after the event has been posted. A synchronous subscriber could in principle change it, and I do not want to alter that order. So confirmSelection tests the field before saving, tests it again before reporting, and only then notifies. trimLongPath still tests it before opening the town page, as now.

trimLongPath has to keep the odd cases intact. For three or fewer entries it returns the deepest entry untouched. For four entries it removes index 3. For five it removes index 3 twice. In every longer case it reads cacheList by the third entry's name, refreshes selectAdapter and calls setSiteName. A path of six or more entries is not expected, but today it would fall back to the third entry without trimming. The new method does the same, because the size tests stay as they are.

saveCurrentSite keeps every write in its present order. It sets the business REST url when the entry has one. It writes ejs_current_site_city and ejs_WSSB_Area. It nulls the first entry's subArealist. It takes guid and catenum from the second entry, or from the first when there is only one. It writes the JSON path and posts the event last. Its inner size check is now always true, since confirmSelection already returned on an empty path. I keep it anyway so the body reads the same as the stored-format code it replaces. The saved JSON and the setting keys do not change, so initLastData reads the same thing next time.

The listener gets Collections.unmodifiableList(new ArrayList<>(selectlist)). selectlist is the list selectAdapter displays, and the builder keeps changing it. Handing it over directly would let a listener see later clicks, or break the adapter by modifying it. The copy is shallow, so the entries are the dialog's own SiteBean objects. After a confirm without callback, the first entry's subArealist is already null. I say this in the interface documentation rather than deep-copying beans whose fields I only partly know. The change needs a java.util.Collections import.

Close, the negative button, back press and a touch outside keep going through the existing close path. That path reports the stored site to the callback and never reaches confirmSelection, so the listener is not told. That is deliberate: nothing was selected. A confirm blocked by the disabled list returns before the dismiss and also never notifies.

Take a path of [a, b, c] with no bridge callback. Today confirm stores c as the current site, saves the three-entry JSON and posts the event. With a listener registered, the same happens and then the listener receives [a, b, c]. Now take [a, b, c, d, e] with a callback waiting. Today no town page opens, the path is trimmed to [a, b, c], nothing is stored, and the callback gets c's name and code. Under the new lines all of that is unchanged, and the listener then receives the three-entry list [a, b, c].

With no listener registered, which is the case for every current caller, notifySiteSelected does nothing. The visible behaviour of confirm is then exactly today's, including the dismiss before any work and the order of storage, event and callback.

The setter replaces any earlier listener, and null removes it. It may be called any time before the confirm, because the field is only read at that point. showDialog sets it before create, next to setList, which keeps the two configuration calls together. The header comment, the selectlist note and the onClick comment about the dismiss need small updates so they stay true.

A test should pin down several things. The listener fires once per confirm, in both the stored and the bridge case. It receives the trimmed three-entry path for four- and five-entry selections. It is not called on close, cancel or a disabled confirm. The list it receives is read-only and stays the same after further clicks. A test should also confirm that ejs_current_site_select and the posted event still come out as before.

@@ -4,8 +4,9 @@
  * Builder's lists. Child lists are fetched through MainModuleModel and cached by area name, and
  * also by area code when an area has no children. The path is restored from ConfigStore as JSON
  * and saved back on confirm, which either writes the new current site and posts a change event or,
- * when a bridge callback is waiting, only reports the choice to it. showDialog replaces any dialog
- * it showed before.
+ * when a bridge callback is waiting, only reports the choice to it. After either, a registered
+ * OnSiteSelectListener receives the confirmed path. showDialog replaces any dialog it showed
+ * before.
  */
 package com.quaralia.workarea.project.widget;
 
@@ -53,6 +54,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +90,15 @@
      */
     public static void showDialog(ActivityPageControl pageControl, SiteBean siteBean)
     {
+        showDialog(pageControl, siteBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands each confirmed path to listener. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    public static void showDialog(ActivityPageControl pageControl, SiteBean siteBean, OnSiteSelectListener listener)
+    {
         // Must run before the assignment below, which would otherwise lose the reference to the
         // old dialog.
         dismissDialog();
@@ -98,6 +109,7 @@
         {
             builder.setList(siteBean);
         }
+        builder.setOnSiteSelectListener(listener);
         // create inflates the views and restores the saved path before show; the show listener
         // then loads the disabled codes.
         sCurrentDialog = builder.create();
@@ -147,7 +159,8 @@
         public List<SiteBean> sitelist = new ArrayList<>();
         /**
          * Chosen path, root first. selectAdapter displays this same list, so changes only need a
-         * notify, and its size picks the title in setSiteName.
+         * notify, and its size picks the title in setSiteName. The listener only ever receives a
+         * read-only copy of it.
          */
         public final List<SiteBean> selectlist = new ArrayList<>();
         /**
@@ -160,6 +173,11 @@
          * Codes from the ejs_disabled_area setting, refreshed each time the dialog is shown.
          */
         public final Set<String> disabledAreaCodes = new HashSet<>();
+        /**
+         * Told about every completed confirm, after the settings are written or the bridge callback
+         * has been answered. Null when nobody registered one.
+         */
+        private OnSiteSelectListener siteSelectListener;
 
         public Builder(PageControl pageControl)
         {
@@ -503,96 +521,143 @@
                     updateConfirmButtonState();
                     return;
                 }
-                // The dialog is dismissed first; the steps below still work on this builder's
+                // The dialog is dismissed first; the confirm steps still work on this builder's
                 // state.
                 dialog.dismiss();
-                if (selectlist.size() > 0)
-                {
-                    SiteBean lastitem = selectlist.get(selectlist.size() - 1);
-                    // For paths of four or five entries: without a bridge callback, the town page
-                    // opens for the deepest area. The selection then falls back to the third entry
-                    // and the path is trimmed to three. Example: [a, b, c, d, e] opens e's page
-                    // and goes on with c.
-                    if (selectlist.size() > 3)
-                    {
-                        if (WSSBCustomBridgeImpl.showQhAreaDialogCallback == null)
-                        {
-                            EJSWebLoader.go(pageControl.getContext(), CusConstants.getRealH5Url("appm/dist/index.html#/towns/index?ejs_pagestyle=0&areacode=") + lastitem.areacode);
-                        }
-                        lastitem = selectlist.get(2);
-                        if (selectlist.size() == 4)
-                        {
-                            selectlist.remove(3);
-                        }
-                        else if (selectlist.size() == 5)
-                        {
-                            // Removing index 3 twice drops the fourth and fifth entries, since the
-                            // list shifts left after each removal.
-                            selectlist.remove(3);
-                            selectlist.remove(3);
-                        }
-                        // Restores the third entry's children from the name-keyed cache, so the
-                        // grid matches the trimmed path.
-                        List<SiteBean> list = cacheList.get(lastitem.areaname);
-                        if (list != null)
-                        {
-                            siteAdapter.setNewInstance(list);
-                        }
-                        selectAdapter.notifyDataSetChanged();
-                        setSiteName();
-                    }
-                    // Without a bridge callback, the choice becomes the app's current site. With
-                    // one, nothing is stored and the choice is only reported below.
-                    if (WSSBCustomBridgeImpl.showQhAreaDialogCallback == null)
-                    {
-                        if (!TextUtils.isEmpty(lastitem.url))
-                        {
-                            // The entry's url is set as the business REST url, then read back from
-                            // the provider and saved under both keys.
-                            ServiceLocator.getService(ICommonInfoProvider.class).setBusinessRestUrl(lastitem.url);
-                            ConfigStore.INSTANCE.putString("business-rest-url", ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl());
-                            ConfigStore.INSTANCE.putString("ejs_business-rest-url", ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl());
-                        }
-                        ConfigStore.INSTANCE.putString("ejs_current_site_city", lastitem.areaname);
-                        ConfigStore.INSTANCE.putString("ejs_WSSB_Area", lastitem.areacode);
-
-                        if (selectlist.size() > 0)
-                        {
-                            // Drops the first entry's child list, so the JSON below does not carry
-                            // its child tree.
-                            selectlist.get(0).subArealist = null;
-                            // Site guid and catenum come from the second entry when there is one,
-                            // else from the first.
-                            if (selectlist.size() > 1)
-                            {
-                                ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", selectlist.get(1).siteguid);
-                                ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", selectlist.get(1).catenum);
-                            }
-                            else
-                            {
-                                ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", selectlist.get(0).siteguid);
-                                ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", selectlist.get(0).catenum);
-                            }
-
-                        }
-                        // This JSON is what initLastData reads on the next create.
-                        String select = JSON.toJSONString(selectlist);
-                        ConfigStore.INSTANCE.putString("ejs_current_site_select", select);
-                        // Posted after the settings are written, so listeners read the new values.
-                        EventBus.getDefault().post(new EventMessage(CusConstants.TYPE_CHANGE_SITE_INIT2));
-                    }
-
-                    // Reports the chosen area, after any fallback to the third entry, and clears
-                    // the callback.
-                    if (WSSBCustomBridgeImpl.showQhAreaDialogCallback != null)
-                    {
-                        JSONObject obj = new JSONObject();
-                        obj.put("current_site_city", lastitem.areaname);
-                        obj.put("current_site_areacode", lastitem.areacode);
-                        WSSBCustomBridgeImpl.showQhAreaDialogCallback.applySuccess(obj);
-                        WSSBCustomBridgeImpl.showQhAreaDialogCallback = null;
-                    }
-                }
+                confirmSelection();
+            }
+        }
+
+        /**
+         * Finishes a confirm that passed the disabled check: long paths are trimmed, the chosen
+         * area is stored as the current site or reported to a waiting bridge callback, and the
+         * registered listener then receives the resulting path. An empty path does nothing.
+         */
+        private void confirmSelection()
+        {
+            if (selectlist.isEmpty())
+            {
+                return;
+            }
+            SiteBean lastitem = trimLongPath();
+            // Without a bridge callback, the choice becomes the app's current site. With one,
+            // nothing is stored and the choice is only reported.
+            if (WSSBCustomBridgeImpl.showQhAreaDialogCallback == null)
+            {
+                saveCurrentSite(lastitem);
+            }
+            if (WSSBCustomBridgeImpl.showQhAreaDialogCallback != null)
+            {
+                reportSelectionToBridge(lastitem);
+            }
+            // Last, so the listener sees the trimmed path and the values already written.
+            notifySiteSelected();
+        }
+
+        /**
+         * Returns the area the confirm goes on with, which is the deepest entry for paths of up
+         * to three entries. For paths of four or five entries: without a bridge callback, the town
+         * page opens for the deepest area. The selection then falls back to the third entry and
+         * the path is trimmed to three. Example: [a, b, c, d, e] opens e's page and goes on with c.
+         */
+        private SiteBean trimLongPath()
+        {
+            SiteBean lastitem = selectlist.get(selectlist.size() - 1);
+            if (selectlist.size() <= 3)
+            {
+                return lastitem;
+            }
+            if (WSSBCustomBridgeImpl.showQhAreaDialogCallback == null)
+            {
+                EJSWebLoader.go(pageControl.getContext(), CusConstants.getRealH5Url("appm/dist/index.html#/towns/index?ejs_pagestyle=0&areacode=") + lastitem.areacode);
+            }
+            lastitem = selectlist.get(2);
+            if (selectlist.size() == 4)
+            {
+                selectlist.remove(3);
+            }
+            else if (selectlist.size() == 5)
+            {
+                // Removing index 3 twice drops the fourth and fifth entries, since the list shifts
+                // left after each removal.
+                selectlist.remove(3);
+                selectlist.remove(3);
+            }
+            // Restores the third entry's children from the name-keyed cache, so the grid matches
+            // the trimmed path.
+            List<SiteBean> list = cacheList.get(lastitem.areaname);
+            if (list != null)
+            {
+                siteAdapter.setNewInstance(list);
+            }
+            selectAdapter.notifyDataSetChanged();
+            setSiteName();
+            return lastitem;
+        }
+
+        /**
+         * Writes lastitem and the path as the app's current site and posts the change event.
+         */
+        private void saveCurrentSite(SiteBean lastitem)
+        {
+            if (!TextUtils.isEmpty(lastitem.url))
+            {
+                // The entry's url is set as the business REST url, then read back from the
+                // provider and saved under both keys.
+                ServiceLocator.getService(ICommonInfoProvider.class).setBusinessRestUrl(lastitem.url);
+                ConfigStore.INSTANCE.putString("business-rest-url", ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl());
+                ConfigStore.INSTANCE.putString("ejs_business-rest-url", ServiceLocator.getService(ICommonInfoProvider.class).getBusinessRestUrl());
+            }
+            ConfigStore.INSTANCE.putString("ejs_current_site_city", lastitem.areaname);
+            ConfigStore.INSTANCE.putString("ejs_WSSB_Area", lastitem.areacode);
+
+            if (selectlist.size() > 0)
+            {
+                // Drops the first entry's child list, so the JSON below does not carry its child
+                // tree.
+                selectlist.get(0).subArealist = null;
+                // Site guid and catenum come from the second entry when there is one, else from
+                // the first.
+                if (selectlist.size() > 1)
+                {
+                    ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", selectlist.get(1).siteguid);
+                    ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", selectlist.get(1).catenum);
+                }
+                else
+                {
+                    ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", selectlist.get(0).siteguid);
+                    ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", selectlist.get(0).catenum);
+                }
+
+            }
+            // This JSON is what initLastData reads on the next create.
+            String select = JSON.toJSONString(selectlist);
+            ConfigStore.INSTANCE.putString("ejs_current_site_select", select);
+            // Posted after the settings are written, so listeners read the new values.
+            EventBus.getDefault().post(new EventMessage(CusConstants.TYPE_CHANGE_SITE_INIT2));
+        }
+
+        /**
+         * Reports the chosen area, after any fallback to the third entry, and clears the callback.
+         */
+        private void reportSelectionToBridge(SiteBean lastitem)
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("current_site_city", lastitem.areaname);
+            obj.put("current_site_areacode", lastitem.areacode);
+            WSSBCustomBridgeImpl.showQhAreaDialogCallback.applySuccess(obj);
+            WSSBCustomBridgeImpl.showQhAreaDialogCallback = null;
+        }
+
+        /**
+         * Hands a read-only copy of the path to the registered listener, so later clicks do not
+         * change what it received.
+         */
+        private void notifySiteSelected()
+        {
+            if (siteSelectListener != null)
+            {
+                siteSelectListener.onSiteSelected(Collections.unmodifiableList(new ArrayList<>(selectlist)));
             }
         }
 
@@ -692,9 +757,25 @@
             sitelist.add(siteBean);
             return this;
         }
+
+        /**
+         * Registers the listener told about each completed confirm, replacing any earlier one.
+         * Null removes it. It is only read when the confirm runs, so it may be set at any time
+         * before that. Close, cancel and a blocked confirm never call it.
+         */
+        public Builder setOnSiteSelectListener(OnSiteSelectListener listener)
+        {
+            this.siteSelectListener = listener;
+            return this;
+        }
     }
 
 
+    /**
+     * Receives the confirmed path, root first, after the dialog has stored it or reported it to the
+     * bridge callback. For paths of four or five entries it is the trimmed three-entry path. The
+     * list is a read-only copy, but its entries are the dialog's own beans.
+     */
     public interface OnSiteSelectListener
     {
         void onSiteSelected(List<SiteBean> lists);
